The about screen's setup code repeats itself heavily. The same rounded dark card, the same truncated density lookup and the same single-colour ripple are built by hand nine times. The three outgoing links each repeat an identical start-or-warn block. The back icon and the system back key each carry their own copy of the route to HomeActivity. Any change to the card style, the fallback message handling or the way home has to be made in several places, which invites drift. I want each of these written once, with every colour, radius, elevation, message and navigation step staying exactly as it is.

Today initializeLogic styles nine views by hand. For each one it creates a GradientDrawable and re-reads the display density into a fresh local (RR, Radius, Radius1 through Radius9), truncating it to an int every time. It then sets the colour and the corner radius. For the views that ripple, it also builds a RippleDrawable from a one-entry ColorStateList with an empty state set. The only differences between the blocks are the card colour, the corner radii, whether a ripple is applied and in what colour, whether elevation is applied, the clickable flag, and which view receives the result. Everything else is copied text. The density read is the same value every time within one call, so the nine locals are nine names for one number.

The click handlers show the same pattern on a smaller scale. The pp, mm and imageview5 listeners each end with the same try block: call startActivity on the prepared Intent, catch ActivityNotFoundException, and call SketchwareUtil.showMessage with a message. Only the Intent and the message text differ. The imageview1 listener and onBackPressed both set ACTION_VIEW and the HomeActivity class on the shared back Intent, start it and call finish. These four lines are copied word for word, and a comment in each place points at the other to explain that they agree.

The weakness is not a visible bug. It is that the agreement between copies is kept by hand. If someone changes the card colour, they have to find seven literal 0xff222325 values. If someone adjusts the fallback handling for a missing browser, they have to touch three catch blocks. If someone changes how the screen returns home, they have to remember there are two routes. Copies like these tend to drift apart over time.

My plan is to write the repeated pieces once as small private helpers, named in the file's existing underscore style like _ActivityFont. The first helper, _goHome, holds the four navigation lines. Both the back icon listener and onBackPressed call it, so the "same route" comments become true by construction instead of by promise. The second, _openOrWarn, takes the prepared Intent and the message string and wraps startActivity in the existing catch. The three link listeners keep setting their own action, data and extras and then hand off. The third, _card, builds a new solid GradientDrawable from a colour and a pixel radius. The fourth, _ripple, wraps a GradientDrawable in a RippleDrawable of one colour with a null mask.

With these helpers, initializeLogic reads the truncated density once into RR. The header keeps its own GradientDrawable, because it is the one shape with per-corner radii; its comment about the eight radius values stays beside it. Each box, pp, mm, imageview5 and imageview1 gets its background from a _card call, wrapped in _ripple where it was wrapped before. The elevation calls stay on exactly the views that had them. imageview5 still gets none, so the comment about it casting no shadow remains true. The clickable flags stay as they were.

One alternative the code suggests is to build a single dark card and hand it to all four boxes. I am not taking it. A Drawable tracks the bounds and callback of the view it is drawn in, so sharing one instance across differently sized views would leave them fighting over its bounds. _card therefore returns a fresh instance on every call. That matches today's behaviour, where every view owns its own GradientDrawable. I note this in the helper's comment so nobody later "optimises" it into a shared field.

Another alternative is to loop over an array of views with one styling call. The views do not share one treatment, though: the boxes have elevation but no ripple, pp and mm have both, imageview5 has a ripple but no elevation, and imageview1 has a white ripple over the accent colour. A loop would need flags per entry and would read worse than named calls. Two small builders compose to cover every case directly.

I am deliberately not fixing the truncated density factor, even though getDip in the same class already converts with the real density. Switching would change every radius and elevation on devices with fractional densities. That is a visual change, not a simplification, and the task asks for identical output. The comment about truncation moves up to the single RR declaration and now says it applies to every radius and elevation below.

The values work out as follows. At density 2.75, each of the nine old locals is (int) 2.75, which is 2. A box gets a radius of 16 times 2, or 32 px, and an elevation of 5 times 2, or 10 px. The header's bottom corners are 19 times 2, or 38 px. With the single RR, those are still 2, 32 px, 10 px and 38 px. At density 3.5, the old code computes 3 nine times and gives 48 px box radii and 15 px elevations. The new code computes 3 once and gives the same 48 px and 15 px. At density 1.0 everything is unscaled in both versions: 16 px radius, 5 px elevation.

setCornerRadius takes a float. Today the int product 16 * Radius is widened at the call. With the helper, the int parameter is widened at the same call inside _card, so the value passed is unchanged. The ColorStateList in _ripple keeps the single empty state set, so the ripple still has one colour in every state. The null mask still clips the ripple to the card's shape. I move that explanation from initializeLogic to the helper, since that is now where the code it describes lives.

For the links, the messages stay exactly as they are: "No app can open this link" for pp and mm, and "No mail app found" for the feedback icon. The calls still go through SketchwareUtil.showMessage with the application context. The Intents are still the same reused fields, with action and data set on every click before _openOrWarn runs. The comment on the pp listener about ActivityNotFoundException moves into the helper's comment.

onBackPressed stays an override and still does not call the superclass. It simply delegates to _goHome, so pressing back starts HomeActivity through the back Intent and finishes this activity exactly as before. Other parts of the program probably rely only on MainActivity being started by class name from HomeActivity, which this does not touch. No public or protected name changes, and the deprecated helper methods at the bottom stay as they are.

A test, probably in the same Robolectric style the home screen's test seems to use, should pin down a few behaviours. Clicking imageview1 and pressing back should each yield a started Intent whose component is HomeActivity and leave this activity finishing. Clicking pp with no resolver available should show the "No app can open this link" toast without crashing. pp, mm, imageview5 and imageview1 should have RippleDrawable backgrounds, while box1 through box4 should have plain GradientDrawable ones. Two boxes should not share the same background instance. That last assertion would catch anyone who later collapses _card into a shared drawable.

@@ -143,15 +143,11 @@
 		textview23 = findViewById(R.id.textview23);
 		textview24 = findViewById(R.id.textview24);
 		
-		// The back icon and onBackPressed both open HomeActivity and then finish this activity, so
-		// it is not left on the back stack beneath the new one.
+		// The back icon and onBackPressed both go home through _goHome.
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				back.setAction(Intent.ACTION_VIEW);
-				back.setClass(getApplicationContext(), HomeActivity.class);
-				startActivity(back);
-				finish();
+				_goHome();
 			}
 		});
 		
@@ -160,13 +156,7 @@
 			public void onClick(View _view) {
 				privacy.setAction(Intent.ACTION_VIEW);
 				privacy.setData(Uri.parse("https://devstudio.example/privacy-policy.html"));
-				// If no app can handle the link, startActivity throws ActivityNotFoundException,
-				// and a message says so.
-				try {
-					startActivity(privacy);
-				} catch (ActivityNotFoundException e) {
-					SketchwareUtil.showMessage(getApplicationContext(), "No app can open this link");
-				}
+				_openOrWarn(privacy, "No app can open this link");
 			}
 		});
 		
@@ -175,11 +165,7 @@
 			public void onClick(View _view) {
 				moreapps.setAction(Intent.ACTION_VIEW);
 				moreapps.setData(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-				try {
-					startActivity(moreapps);
-				} catch (ActivityNotFoundException e) {
-					SketchwareUtil.showMessage(getApplicationContext(), "No app can open this link");
-				}
+				_openOrWarn(moreapps, "No app can open this link");
 			}
 		});
 		
@@ -192,11 +178,7 @@
 				fdb.setData(Uri.parse("mailto:contact@devstudio.example"));
 				fdb.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Project Neutron");
 				fdb.putExtra(Intent.EXTRA_TEXT, "Explain your feedback!");
-				try {
-					startActivity(fdb);
-				} catch (ActivityNotFoundException e) {
-					SketchwareUtil.showMessage(getApplicationContext(), "No mail app found");
-				}
+				_openOrWarn(fdb, "No mail app found");
 			}
 		});
 	}
@@ -209,92 +191,84 @@
 		// title.
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/noah.ttf"), Typeface.BOLD);
 		
+		// Display density is truncated to an int and used as the dp-to-pixel factor for every
+		// radius and elevation below; at density 2.75 it becomes 2, so a radius of 19 is 38 px
+		// instead of about 52.
+		final int RR = (int) getApplicationContext().getResources().getDisplayMetrics().density;
 		GradientDrawable GG = new GradientDrawable();
-		   // Display density is truncated to an int and used as the dp-to-pixel factor; at density
-		   // 2.75 it becomes 2, so a radius of 19 is 38 px instead of about 52.
-		   final  int RR = (int) getApplicationContext().getResources().getDisplayMetrics().density;
 		GG.setColor(0xff6c63ff);
 		// The eight values are x and y radii for top-left, top-right, bottom-right and bottom-left
 		// in turn, so the top edge stays square and only the bottom corners are rounded.
 		GG.setCornerRadii(new float[]{0 * RR, 0 * RR, 0 * RR, 0 * RR, 19 * RR, 19 * RR, 19 * RR, 19 * RR});
 		linear1.setElevation(5 * RR);
-		// The single empty state set matches every state, so the ripple always has one color; with
-		// a null mask the ripple is clipped to GG's rounded shape.
-		RippleDrawable GG1 = new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[]{0xffe0e0e0}), GG, null);
-		linear1.setBackground(GG1);
+		linear1.setBackground(_ripple(0xffe0e0e0, GG));
 		// Left unclickable, so touches on this header do not start the ripple drawn under it.
 		linear1.setClickable(false);
 		// The four boxes each get their own dark card with a 16-unit radius and 5-unit elevation,
 		// both scaled by the truncated density.
-		GradientDrawable GD = new GradientDrawable();
-		   final  int Radius = (int) getApplicationContext().getResources().getDisplayMetrics().density;
-		GD.setColor(0xff222325);
-		GD.setCornerRadius(16 * Radius);
-		box1.setElevation(5 * Radius);
-		box1.setBackground(GD);
-		GradientDrawable GD1 = new GradientDrawable();
-		   final  int Radius1 = (int) getApplicationContext().getResources().getDisplayMetrics().density;
-		GD1.setColor(0xff222325);
-		GD1.setCornerRadius(16 * Radius1);
-		box2.setElevation(5 * Radius1);
-		box2.setBackground(GD1);
-		GradientDrawable GD2 = new GradientDrawable();
-		   final  int Radius2 = (int) getApplicationContext().getResources().getDisplayMetrics().density;
-		GD2.setColor(0xff222325);
-		GD2.setCornerRadius(16 * Radius2);
-		box3.setElevation(5 * Radius2);
-		box3.setBackground(GD2);
-		GradientDrawable GD3 = new GradientDrawable();
-		   final  int Radius3 = (int) getApplicationContext().getResources().getDisplayMetrics().density;
-		GD3.setColor(0xff222325);
-		GD3.setCornerRadius(16 * Radius3);
-		box4.setElevation(5 * Radius3);
-		box4.setBackground(GD3);
-		GradientDrawable GD5 = new GradientDrawable();
-		   final  int Radius5 = (int) getApplicationContext().getResources().getDisplayMetrics().density;
-		GD5.setColor(0xff222325);
-		GD5.setCornerRadius(16 * Radius5);
-		// pp and mm wrap the same dark card in a ripple and are made clickable so the ripple shows
-		// on touch; their click listeners were attached in initialize.
-		pp.setElevation(5 * Radius5);
-		RippleDrawable GD51 = new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[]{0xffe0e0e0}), GD5, null);
-		pp.setBackground(GD51);
+		box1.setElevation(5 * RR);
+		box1.setBackground(_card(0xff222325, 16 * RR));
+		box2.setElevation(5 * RR);
+		box2.setBackground(_card(0xff222325, 16 * RR));
+		box3.setElevation(5 * RR);
+		box3.setBackground(_card(0xff222325, 16 * RR));
+		box4.setElevation(5 * RR);
+		box4.setBackground(_card(0xff222325, 16 * RR));
+		// pp and mm each wrap a fresh dark card in a ripple and are made clickable so the ripple
+		// shows on touch; their click listeners were attached in initialize.
+		pp.setElevation(5 * RR);
+		pp.setBackground(_ripple(0xffe0e0e0, _card(0xff222325, 16 * RR)));
 		pp.setClickable(true);
-		GradientDrawable GD6 = new GradientDrawable();
-		   final  int Radius6 = (int) getApplicationContext().getResources().getDisplayMetrics().density;
-		GD6.setColor(0xff222325);
-		GD6.setCornerRadius(16 * Radius6);
-		mm.setElevation(5 * Radius6);
-		RippleDrawable GD61 = new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[]{0xffe0e0e0}), GD6, null);
-		mm.setBackground(GD61);
+		mm.setElevation(5 * RR);
+		mm.setBackground(_ripple(0xffe0e0e0, _card(0xff222325, 16 * RR)));
 		mm.setClickable(true);
-		GradientDrawable GD8 = new GradientDrawable();
-		   final  int Radius8 = (int) getApplicationContext().getResources().getDisplayMetrics().density;
-		GD8.setColor(0xff222325);
-		GD8.setCornerRadius(16 * Radius8);
 		// The feedback icon gets the ripple card but no elevation, so it casts no shadow.
-		RippleDrawable GD81 = new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[]{0xffe0e0e0}), GD8, null);
-		imageview5.setBackground(GD81);
+		imageview5.setBackground(_ripple(0xffe0e0e0, _card(0xff222325, 16 * RR)));
 		imageview5.setClickable(true);
-		GradientDrawable GD9 = new GradientDrawable();
-		   final  int Radius9 = (int) getApplicationContext().getResources().getDisplayMetrics().density;
-		GD9.setColor(0xff6c63ff);
-		GD9.setCornerRadius(16 * Radius9);
 		// White ripple over the accent color for the back icon, in place of the light grey used on
 		// the dark cards.
-		RippleDrawable GD91 = new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[]{0xffffffff}), GD9, null);
-		imageview1.setBackground(GD91);
+		imageview1.setBackground(_ripple(0xffffffff, _card(0xff6c63ff, 16 * RR)));
 		imageview1.setClickable(true);
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Same route as the back icon: open HomeActivity, then finish so pressing back there does
-		// not return here.
+		// Same route as the back icon.
+		_goHome();
+	}
+	
+	// Opens HomeActivity and then finishes this activity, so it is not left on the back stack
+	// beneath the new one and pressing back there does not return here.
+	private void _goHome() {
 		back.setAction(Intent.ACTION_VIEW);
 		back.setClass(getApplicationContext(), HomeActivity.class);
 		startActivity(back);
 		finish();
+	}
+	
+	// Starts a prepared link intent. If no app can handle it, startActivity throws
+	// ActivityNotFoundException and the given message is shown instead; the screen stays open.
+	private void _openOrWarn(final Intent _intent, final String _message) {
+		try {
+			startActivity(_intent);
+		} catch (ActivityNotFoundException e) {
+			SketchwareUtil.showMessage(getApplicationContext(), _message);
+		}
+	}
+	
+	// Builds a new solid card with one radius for all corners. Each call returns a fresh instance,
+	// because a drawable tracks the bounds of the single view it is drawn in and must not be shared.
+	private GradientDrawable _card(final int _color, final int _radius) {
+		GradientDrawable card = new GradientDrawable();
+		card.setColor(_color);
+		card.setCornerRadius(_radius);
+		return card;
+	}
+	
+	// The single empty state set matches every state, so the ripple always has one color; with a
+	// null mask the ripple is clipped to the content's rounded shape.
+	private RippleDrawable _ripple(final int _rippleColor, final GradientDrawable _content) {
+		return new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[]{_rippleColor}), _content, null);
 	}
 	
 	// Applies the font from assets/fonts/<name>.ttf to every text view in the window.
